The share popup can be opened with custom icon and label arrays, but tapping any entry other than WeChat friend, SMS or WeChat circle does nothing. A screen that adds its own option therefore shows a dead item. Let callers find out when such an entry is tapped, and which one, without having to handle the three known ones. Existing callers should see no difference.

The tap handler first checks selectMoedListener, then reads the item's label id and compares it with R.string.weiChat, R.string.sms and R.string.weiCircle. The comment there says outright that any other label is ignored. That is reasonable as a default, but it sits badly with arrays supplied by the caller: the popup accepts an entry, draws it, and then gives the screen no means of learning that the user picked it.

The obvious route would be another method on OnSelectModeListener. I don't want that, because every class implementing the interface would stop compiling until it added the method, and the contact detail screen already passes an anonymous implementation. A separate, optional interface nested in the popup leaves those implementers alone. It should pass the label's string resource id and not the position, since the handler already identifies items by label so that array order doesn't matter. A position would bring that dependence back for the new entries only.

Simply adding a last else to the existing chain would be shorter, but it would sit inside the null check on selectMoedListener. A screen that shows only its own options would then have to set a share listener it has no use for before hearing about any tap. So I read the item first, deal with unknown labels on their own, and return; the three known labels then go on to the same null check and comparisons as before. One consequence is that getItem now runs even when no share listener is set. That should be harmless for an item that is already on screen, though it is worth checking that the adapter never returns null there.

Take strIds holding R.string.sms and a caller's own label, say R.string.copyCard. Today, with a share listener set, tapping the first calls onShareSMS, while tapping the second matches none of the three and nothing happens. With the change, the first still calls onShareSMS. The second calls onSelectOther with R.string.copyCard if the new listener is set, and still does nothing if it isn't. If only the new listener is set, tapping the SMS entry stays silent, because a known label is never reported as an other one.

The new listener is read at tap time, just like the existing one, so it can be set after construction even though the view is built in the constructor. The new branch doesn't close the popup; a screen that wants it gone calls dismiss itself. Tests should pin down four cases: an unknown label with the new listener and no share listener, an unknown label with neither, each known label reaching only its own share callback when both are set, and the reported id being the label's even when the arrays are reordered.

@@ -30,6 +30,8 @@
 
     //分享方式选择回调
     private OnSelectModeListener selectMoedListener;
+    //自定义选项选择回调
+    private OnSelectOtherListener selectOtherListener;
     /**
      * Null with the one-argument constructor, so ShareAdapter.setData then keeps its defaults.
      */
@@ -64,12 +66,20 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a listener, taps on items do nothing.
+                // The item is matched by label id, not position, so array order does not matter.
+                Integer i = mAdapter.getItem(position);
+                // Labels without a callback in OnSelectModeListener go to selectOtherListener,
+                // whether or not a share listener is set. Without it they are ignored.
+                if (!i.equals(R.string.weiChat) && !i.equals(R.string.sms)
+                        && !i.equals(R.string.weiCircle)) {
+                    if (selectOtherListener != null) {
+                        selectOtherListener.onSelectOther(i);
+                    }
+                    return;
+                }
+                // Without a share listener, taps on these three items do nothing.
                 if (selectMoedListener != null) {
-                    Integer i = mAdapter.getItem(position);
-                    // The item is matched by label id, not position, so array order does not
-                    // matter. A label other than these three is ignored, and weiCircle only
-                    // appears when custom arrays include it.
+                    // weiCircle only appears when custom arrays include it.
                     if (i.equals(R.string.weiChat)) {
                         selectMoedListener.onShareWX_Friend();
                     } else if (i.equals(R.string.sms)) {
@@ -126,5 +136,19 @@
         this.selectMoedListener = selectMoedListener;
     }
 
+    /**
+     * Told about taps on items whose label has no callback in OnSelectModeListener.
+     */
+    public interface OnSelectOtherListener {
+        /**
+         * @param strId the label's string resource id, as passed to the constructor
+         */
+        void onSelectOther(int strId);
+    }
+
+    public void setSelectOtherListener(OnSelectOtherListener selectOtherListener) {
+        this.selectOtherListener = selectOtherListener;
+    }
+
 
 }
